Registering or deregistering a combined report contributor always builds a throwaway contributor just to find its key, even when that very registrant is already in the registry. Repeated registration and cleanup should not pay for this. A registrant that is already registered should be handled without asking it to create a contributor. Replacement by contributor class, ordering and deregistration through an equivalent registrant must keep working.

Both registerReportContributor and deregisterReportContributor start with getKey, and getKey goes straight to building a dummy input and calling createContributor to learn the contributor's class. The cost of that call is whatever the registrant's contributor does on construction, which this class cannot bound. For a registrant that already sits in KEY_TO_REGISTRANT the work is wasted, because the map holds the answer: the entry whose value is that registrant carries the key. The register path also looks up an existing key twice, once with containsKey and once with remove, before the put.

I want getKey to walk the entries first and return the key of the entry whose value is the same object, and to create a contributor only when there is none. A second map from registrant to key would make the lookup constant time, but it would have to stay in step with every replacement and removal. The number of registrants is probably small, so a short walk over references is the better trade. I compare with == and not equals, since a registrant could define equality more loosely than the contributor class does, and then the wrong key could come back. In the register path a plain remove does nothing on an absent key, so the containsKey check can go.

Take a registry holding A under key X and B under key Y. Deregistering A today creates one contributor, gets X and removes the entry; with the walk it finds A, gets X and creates nothing. Registering A again today also creates a contributor, and the order becomes B, A; afterwards the order is still B, A, with no contributor created. Registering a new object C whose contributor has the class behind X matches no entry, so it still creates one contributor, gets X and replaces A at the end.

The fallback matters for deregistration as well. If C has replaced A and someone deregisters A, the walk finds nothing, the key is derived as before, and C's entry is removed just as it is today. A null registrant matches no entry either, so it still fails at the createContributor call. The one real difference is a registrant whose contributor class changes between calls: it now keeps the key it was registered under, so deregistering it removes its own entry and not some other one. The walk finishes before createContributor runs, so a registrant that touches the registry from there does not disturb the iteration. Nothing in these methods synchronizes access to the map, and I leave that alone.

The comment in deregisterReportContributor that says a contributor is created on every call becomes false and needs to change. A test should use a registrant that counts createContributor calls: one after the first registration, still one after registering it again and after deregistering it. It should also pin the order after re-registration, and removal through a different registrant with the same contributor class. CombinedReportContributorsFactory reads the registrants through getReportContributorRegistrants, so the order is what it would notice.

@@ -28,10 +28,7 @@
         String key = getKey( registrant );
         // On a key that already exists, put alone would keep the old position. Removing first
         // moves the re-registered entry to the end.
-        if ( KEY_TO_REGISTRANT.containsKey( key ) )
-        {
-            KEY_TO_REGISTRANT.remove( key );
-        }
+        KEY_TO_REGISTRANT.remove( key );
         KEY_TO_REGISTRANT.put( key, registrant );
     }
 
@@ -43,7 +40,8 @@
     public static void deregisterReportContributor(
         CombinedReportContributorRegistrant registrant )
     {
-        // Deregistering also creates a contributor, because the key is derived from one.
+        // This creates a contributor only if the registrant itself is not in the registry. The
+        // derived key then still removes a registrant whose contributor has the same class.
         String key = getKey( registrant );
         KEY_TO_REGISTRANT.remove( key );
     }
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Returns the key to use for the registration.
+     * Returns the key to use for the registration. A registrant that is already in the registry
+     * keeps the key it is registered under, and no contributor is created for it.
      *
      * @param registrant the registrant to use the name of.
      * @return the key to use for {@code registrant}.
@@ -68,9 +67,19 @@
     private static String getKey(
         CombinedReportContributorRegistrant registrant )
     {
-        // createContributor is called with empty input just to learn the contributor's class. It
-        // must not fail or return null on that input. Two registrants whose contributors share a
-        // class replace each other.
+        // Creating a contributor can be costly, so look for the registrant itself first. The
+        // comparison is by identity, because equal registrants need not share a contributor class.
+        for ( Map.Entry<String, CombinedReportContributorRegistrant> entry : KEY_TO_REGISTRANT.entrySet() )
+        {
+            if ( entry.getValue() == registrant )
+            {
+                return entry.getKey();
+            }
+        }
+
+        // For any other registrant, createContributor is called with empty input just to learn
+        // the contributor's class. It must not fail or return null on that input. Two registrants
+        // whose contributors share a class replace each other.
         CombinedReportContributorInput dummyInput
             = new DummyCombinedReportContributorInput();
         CombinedReportContributor dummyInstance
